Numbered map markers that are rendered to a drawable always show their label at the size built into the layout, while the live marker views can already be given a text size. A long label on a rendered marker therefore cannot be made smaller, and the two kinds of marker cannot be matched. Callers should be able to choose the label size for the normal rendered marker and for the big one, with or without a typeface of their own. Sizes of 1 or below should be ignored, as for live views, and existing calls must give the same markers as today.

The live side already has the option I want. `bindVectorMarker` receives a `textSize`, and when it is above `1f` it calls `setTextSize` on the `MarkerVector` before the colour and label go in. The rendered side has nothing of the kind: `createMarkerDrawable` takes a number, a letter, a context and a typeface, and `createBigMarkerDrawableWithTypeface` takes the same four things. Both go straight to `setColorAndText` and then apply the typeface if there is one.

So the gap is in the parameters, not in what the marker can do. The same `MarkerVector` type is filled on both paths, and `setTextSize` is already used on it in the live path. The rendered builders simply never call it, which leaves a caller with a long label no way to shrink it short of changing the layout for every marker.

That matters because of what callers pass. `BaseMapView` hands over label text for all three rendered variants, and `ItineraryOverlay` passes a point's own label to `createBigMarkerDrawable`. Such labels probably vary in length, and one fixed size is unlikely to suit both a single character and three digits.

I add the size as a trailing `float` on a longer form of each method and keep the current signatures. Changing the existing parameter lists would break every present call for no benefit. The four-argument forms of `createMarkerDrawable` and `createBigMarkerDrawableWithTypeface` become one-line calls that pass 0, so each still has a single rendering body. Copying the bodies to add one call would be worse, as the rendering steps would then have to be kept in step by hand.

The rule that sizes of 1 or below are ignored should exist once. If I wrote `textSize > 1f` again in each rendered builder, the live and rendered markers could drift apart over time. I move the check and its explanation into a small private helper, `applyTextSize`, and call it from `bindVectorMarker` as well. The live path keeps the same condition and the same call, so nothing changes there.

Order deserves some care. The live path sets the size first, then the colour and text, then the typeface. I do not want to assume that `MarkerVector` copes with any other order, since it may compute something from the text when it is set. In both rendered builders I therefore put the size call directly ahead of `setColorAndText`, which gives the same sequence as the live view.

The big marker needs one more form. Callers of `createBigMarkerDrawable` pass no typeface, and it would be awkward to make them use the typeface method just to choose a size. A four-argument `createBigMarkerDrawable` with a `float` at the end covers them. It forwards a null typeface, and the `typeFace != null` check already skips `setTypeFace` in that case, so the marker keeps the font it has. The alternative of resolving a default font there would alter the look of the marker as a side effect of asking for a size.

Take a normal marker with number 3, label "128" and a null typeface. Under the present code the only thing done to the `MarkerVector` is `setColorAndText(3, "128")`, so the label is drawn at whatever size the view already has. With the longer form and a size of `10f`, `10f > 1f` holds, so `setTextSize(10f)` runs first and the same `setColorAndText` follows. If the caller keeps the four-argument form, the size is 0, the comparison fails, and the marker gets exactly the calls it gets now.

The edges follow from that one comparison. A size of `1f` is ignored because the test is strict, as are 0, `0.5f` and any negative value; `1.5f` is applied. NaN also compares false and leaves the size alone. There is no upper limit, and I do not invent one: a very large value is the caller's choice, as it is for live views. The unit is whatever `setTextSize` expects, which I have not confirmed, but the same number means the same thing on both paths because the call is the same. Whether a larger label makes the marker itself grow depends on how `MarkerVector` measures, and that still has to be checked on a device.

A test should pin down that the old and new forms agree when the size is 0 or `1f`, for both the normal and the big marker, by comparing the rendered bitmaps. It should then show that a size such as `10f` gives a different label from the default one, provided the layout's own size is not `10f`. For the big marker I would also compare the form without a typeface against the typeface form given null at the same size. A live view bound at `14f` should still receive that size, as it now goes through the shared helper.

@@ -96,11 +96,7 @@
 			Typeface typeface, View view, float textSize) {
 		try {
 			MarkerVector markerVector = (MarkerVector) view.findViewById(R.id.markerVector1);
-			// Sizes of 1 or below leave the MarkerVector's existing size, including the 0 from the
-			// shorter overload; for example 14f is applied and 0.5f is ignored.
-			if(textSize > 1f){
-				markerVector.setTextSize(textSize);
-			}
+			applyTextSize(markerVector, textSize);
     		markerVector.setColorAndText(number, letter);
     		// A null typeface keeps whatever font the MarkerVector already has.
     		if(typeface != null){
@@ -131,11 +127,32 @@
 
 	}
 	/**
+	 * Sets the label size for live and rendered numbered markers alike. Sizes of 1 or below leave
+	 * the MarkerVector's existing size, including the 0 from the overloads that take no size; for
+	 * example 14f is applied and 0.5f is ignored.
+	 */
+	private static void applyTextSize(MarkerVector markerVector, float textSize) {
+		if (textSize > 1f) {
+			markerVector.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Passes a text size of 0, which applyTextSize ignores, so the label keeps the size it has in
+	 * the layout.
+	 */
+	public static Drawable createMarkerDrawable(int number, String letter,
+			Context context, Typeface typeface) {
+		return createMarkerDrawable(number, letter, context, typeface, 0);
+	}
+
+	/**
 	 * Renders a numbered marker: fill the MarkerVector, measure, lay out at (0,0) with the
 	 * measured size, copy the drawing cache into a new bitmap, and return what c.a gives for it.
+	 * A textSize of 1 or below keeps the layout's own label size.
 	 */
 	public static Drawable createMarkerDrawable(int number, String letter,
-			Context context, Typeface typeface) {
+			Context context, Typeface typeface, float textSize) {
 		try {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,6 +160,7 @@
 			AppUtils.ensureLayoutParams(layout);
 			MarkerVector markerVector = (MarkerVector) layout
 					.findViewById(R.id.markerVector1);
+			applyTextSize(markerVector, textSize);
 			markerVector.setColorAndText(number, letter);
 			if (typeface != null) {
 				markerVector.setTypeFace(typeface);
@@ -209,11 +227,32 @@
 	}
 
 	/**
-	 * Big-marker variant that also applies an optional typeface; it returns one variable that is
-	 * still null if an exception was caught before c.a ran.
+	 * Big marker with a chosen label size; the null typeface keeps the font the layout gives the
+	 * MarkerVector.
+	 */
+	public static Drawable createBigMarkerDrawable(int number, String letter,
+			Context context, float textSize) {
+		return createBigMarkerDrawableWithTypeface(number, letter, context,
+				null, textSize);
+	}
+
+	/**
+	 * Big-marker variant that also applies an optional typeface; it passes a text size of 0, so
+	 * the label keeps the size it has in the layout.
 	 */
 	public static Drawable createBigMarkerDrawableWithTypeface(int number,
 			String letter, Context context, Typeface typeFace) {
+		return createBigMarkerDrawableWithTypeface(number, letter, context,
+				typeFace, 0);
+	}
+
+	/**
+	 * Big-marker variant with an optional typeface and a label size that is ignored when it is 1
+	 * or below; it returns one variable that is still null if an exception was caught before c.a
+	 * ran.
+	 */
+	public static Drawable createBigMarkerDrawableWithTypeface(int number,
+			String letter, Context context, Typeface typeFace, float textSize) {
 		Drawable marker = null;
 		try {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -222,6 +261,7 @@
 			AppUtils.ensureLayoutParams(layout);
 			MarkerVector markerVector = (MarkerVector) layout
 					.findViewById(R.id.markerVector1);
+			applyTextSize(markerVector, textSize);
 			markerVector.setColorAndText(number, letter);
 			if (typeFace != null) {
 				markerVector.setTypeFace(typeFace);
